The screen checks in these tests accept things the user cannot see. The text search reads every view in the window, so a sheet name left on a hidden tab or list counts as shown. The title row check accepts 吉他谱 or the search bar when they are hidden or have no size, and it never compares the height of 吉他谱. The swipe test presses the cart entry without knowing that it can be seen. These checks should count only what is not hidden. When expected text is missing, the log should still list hidden text too.

The fault is in texts. It appends the text of any TextView it meets and goes down into any ViewGroup, and it never asks either of them for its visibility. The result is everything the view tree holds, which is more than what the tree shows. shownOnTab runs its indexOf on that string and returns true on the first hit, so its name promises more than it checks.

This matters because the window is probably shared by several tabs whose views can stay in the tree while another tab is in front. A sheet name left in a hidden layout would satisfy the search even if the tab under test came up empty. I have not confirmed how the activity hides its tabs, but the weakness in the helper does not depend on that: any GONE or INVISIBLE container with the right text in it is enough.

A small tree makes it concrete. Take a window with a visible label A, a GONE label B, an INVISIBLE label C, a GONE layout holding a visible label D, and a visible layout holding E. The present walk gives A|B|C|D|E|, so a search for D succeeds although nobody can read D. With the visibility check in place the same tree gives A|E|, and the search for D returns -1.

The check belongs at the top of the walk, before the TextView branch. Returning there for any view that is not VISIBLE drops its own text and its whole subtree together, which is what the platform does when it draws. Testing each TextView's own flag would not be enough: D is VISIBLE itself and only its parent is hidden, so it would slip through.

I also consider calling isShown on each TextView. It climbs the ancestors up to the window, so it returns false for a tree that is not attached, and the helper could then no longer be tried on a few hand-made views. Walking down from the given root covers the same ancestors for free, as long as the root is the decor view. For a smaller root, such as a single row, visibility above that root is not looked at, and the comment on the helper should say so.

Another candidate is clipping to the visible rectangle, so that text scrolled out of reach is ignored as well. I decide against it for the text search. On a small test screen an entry can legitimately sit below the fold of its own tab, and a check that turns on the screen size would fail for the wrong reason. Hidden means not VISIBLE here, and nothing finer.

The log on a miss needs thought. Today it prints the full text of the window. If it silently became the filtered text, the most interesting failure, text that is present but hidden, would look the same as text that never arrived. So the existing line prints what is visible and a second line prints the text with hidden views included. For that, the walk takes a boolean, and the two-argument form stays as the strict one that the searches use.

The stricter walk has a consequence in the swipe test. The row is found by a loop that can end with row still null, and the next statement calls findViewById on it. That already ends in a bare NullPointerException when shownOnTab finds the name elsewhere in the window but no row of the list ever matches, and a row whose title is hidden would now end there too in that case. An assertNotNull with a message just before the row is used turns that into a readable failure.

The same test then presses the cart entry with performClick, which runs the click listener whether or not the view can be seen. The assertion above it compares the scroll offset with the cart's width, which says the content moved far enough but nothing about the entry being visible. Before the press I want isShown together with getGlobalVisibleRect, because the first covers the flags and the second covers being clipped away. Here the clipping check is right, since uncovering the entry is the whole point of the swipe.

The title row test has its own form of the problem. It compares screen positions and widths, and a view that is GONE from the start has width 0. Suppose 吉他谱 sits at x = 0 with width 0 and the search bar starts at 60: the condition that the title ends before the search bar reads 0 <= 60 and passes. An INVISIBLE view is worse, because it keeps its full size and place. Only the cart has its width checked.

So each of the three parts is first required to be shown with a width and a height above zero, and the failure message carries the resource name so that it is clear which part is missing. In the zero-width example the title then fails at once. The comparison itself also leaves a gap: it tests the vertical overlap of the cart and the search bar but never that of the title. I add the overlap between title and search bar, and that the title ends at or above the top of the list.

For the helper itself a test should pin down the little tree above, with the exact strings for both forms of the walk. It should also flip the hidden layout to VISIBLE, expecting A|D|E|, and then to INVISIBLE, expecting A|E| again. That covers both hidden states on a container as well as on single labels, and it shows that the remaining texts keep their order and their separators.

A second test should use the real sheet tab. Once Morning Song is shown, it hides refresh_layout, first as GONE and then as INVISIBLE, and expects the strict text to lose the name while the full text still has it. Making the layout visible again must bring the name back. I rely on the sheet rows lying inside refresh_layout, which is probably so given that the title test treats it as the list. Reading the tree directly avoids waiting out the polling just to see a miss.

No existing assertion is dropped or loosened by any of this; the searches can only become harder to satisfy. The remaining risk is that some screen shows its text through a view whose flag is not VISIBLE at the moment it is read. The polling in shownOnTab covers content that is revealed after loading, and the decor view should be VISIBLE once the activity is set up. The class comment and the comments on both helpers speak of the whole tree or window today, so they have to follow the new meaning.

@@ -3,8 +3,9 @@
  * started on the stubs/backend/data directory before each test and stopped after it. The "page"
  * intent extra chooses the starting tab. Tests then poll the main looper in rounds of 50 ms of
  * looper time plus 20 ms of real sleep until the backend's answers show up as text. texts flattens
- * a view tree into one string, shownOnTab searches it, and writePng saves window pictures under
- * target/. Backend.requests() is read afterwards to check which calls the screens made.
+ * the parts of a view tree that are not hidden into one string, shownOnTab searches it, and
+ * writePng saves window pictures under target/. Backend.requests() is read afterwards to check
+ * which calls the screens made.
  */
 package com.telroren.guitarworld.activity;
 
@@ -87,6 +88,9 @@
             }
             if (row == null) Thread.sleep(20);
         }
+        // The loop can also run out without a match, when the sheet never loads or its title is
+        // hidden.
+        assertNotNull("a row of the sheet list shows Morning Song", row);
         // content is the row's horizontally scrolling part, and cart is the entry that sits to its
         // right.
         View content = row.findViewById(R.id.item_guitar_scroll_layout);
@@ -123,6 +127,9 @@
         // 200 wide gives scrollX 200.
         assertEquals("the row stays open once drawn", cart.getWidth(), content.getScrollX());
 
+        // performClick works on a view that nobody can see as well, so the entry must be shown, with
+        // some part of it inside the visible area, before it is pressed.
+        assertTrue("the open row uncovers 加入购物车", cart.isShown() && cart.getGlobalVisibleRect(new android.graphics.Rect()));
         cart.performClick();
         // Polls up to 100 rounds for a recorded api/pu/cart/add request, because the request need
         // not be recorded by the time performClick returns.
@@ -150,6 +157,17 @@
         search.getLocationOnScreen(s);
         title.getLocationOnScreen(t);
         list.getLocationOnScreen(l);
+        // A hidden view still answers with a location, and one without a size passes the order
+        // check below, so each of the three must first be shown and have a width and a height.
+        for (View part : new View[] {title, search, cart}) {
+            String name = main.getResources().getResourceEntryName(part.getId());
+            assertTrue(name + " is shown", part.isShown());
+            assertTrue(name + " has a size", part.getWidth() > 0 && part.getHeight() > 0);
+        }
+        // The title overlaps the search bar in height, and its bottom is at or above the list's
+        // top.
+        assertTrue("吉他谱 shares the row of the search bar", t[1] < s[1] + search.getHeight() && s[1] < t[1] + title.getHeight());
+        assertTrue("吉他谱 stands above the list", t[1] + title.getHeight() <= l[1]);
         // Left to right, the title ends at or before the search bar starts, and the search bar
         // ends at or before the cart starts. The last two conditions mean the cart and the search
         // bar overlap in height, so they share a row.
@@ -159,6 +177,59 @@
         assertTrue("the row stands above the list", c[1] + cart.getHeight() <= l[1] && s[1] + search.getHeight() <= l[1] && cart.getWidth() > 0);
     }
 
+    /** A sheet that is loaded but stands on a hidden list does not count as shown. */
+    @Test
+    public void aSheetOnAHiddenListIsNotReadAsShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(shownOnTab(main, "Morning Song"));
+        View window = main.getWindow().getDecorView(), list = main.findViewById(R.id.refresh_layout);
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            list.setVisibility(hidden);
+            // The row is still in the tree, so only the visibility of the list keeps it out.
+            assertTrue(texts(window, new StringBuilder(), true).indexOf("Morning Song") >= 0);
+            assertEquals(-1, texts(window, new StringBuilder()).indexOf("Morning Song"));
+        }
+        list.setVisibility(View.VISIBLE);
+        assertTrue(texts(window, new StringBuilder()).indexOf("Morning Song") >= 0);
+    }
+
+    /** A hidden view is left out with all it holds, and the views beside it keep their order. */
+    @Test
+    public void textsLeavesOutHiddenViewsAndWhatTheyHold() {
+        // D is visible itself and hidden only by the layout around it.
+        ViewGroup tab = group(View.GONE, label("D", View.VISIBLE));
+        ViewGroup window = group(View.VISIBLE,
+                label("A", View.VISIBLE),
+                label("B", View.GONE),
+                label("C", View.INVISIBLE),
+                tab,
+                group(View.VISIBLE, label("E", View.VISIBLE)));
+        assertEquals("A|E|", texts(window, new StringBuilder()).toString());
+        assertEquals("A|B|C|D|E|", texts(window, new StringBuilder(), true).toString());
+
+        tab.setVisibility(View.VISIBLE);
+        assertEquals("A|D|E|", texts(window, new StringBuilder()).toString());
+        tab.setVisibility(View.INVISIBLE);
+        assertEquals("A|E|", texts(window, new StringBuilder()).toString());
+    }
+
+    /** A TextView with the given text and visibility, attached to nothing. */
+    private static View label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** A layout with the given visibility that holds the children in the given order. */
+    private static ViewGroup group(int visibility, View... children) {
+        ViewGroup group = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        group.setVisibility(visibility);
+        return group;
+    }
+
     /**
      * Draws the view at its laid-out size into an ARGB bitmap and saves it as a PNG, creating the
      * parent folders first. The view needs a non-zero width and height, because
@@ -184,8 +255,9 @@
 
     /**
      * The tab is read back from the intent only for the log line. Polls up to 100 rounds of 50 ms
-     * looper time and 20 ms real sleep. On a miss it prints the whole window text to standard
-     * output and returns false, so the caller's assertTrue fails with that text in the log.
+     * looper time and 20 ms real sleep. Text on hidden views does not count. On a miss it prints
+     * the window text to standard output, once without and once with the hidden views, and returns
+     * false, so the caller's assertTrue fails with both in the log.
      */
     private static boolean shownOnTab(MainActivity main, String text) throws Exception {
         int tab = main.getIntent().getIntExtra("page", 0);
@@ -194,19 +266,33 @@
             if (texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf(text) >= 0) return true;
             Thread.sleep(20);
         }
-        System.out.println("Tab " + tab + ": " + texts(main.getWindow().getDecorView(), new StringBuilder()));
+        View window = main.getWindow().getDecorView();
+        System.out.println("Tab " + tab + ": " + texts(window, new StringBuilder()));
+        // Text that stands only here was loaded, but onto a hidden view.
+        System.out.println("Tab " + tab + " with hidden views: " + texts(window, new StringBuilder(), true));
         return false;
     }
 
     /**
+     * The texts of the tree without its hidden views: a view that is GONE or INVISIBLE is left out
+     * together with all it holds. Only the given view and those below it are looked at, so a
+     * hidden parent above it goes unnoticed.
+     */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        return texts(view, out, false);
+    }
+
+    /**
      * Walks the tree depth-first and appends every TextView's text, EditText and Button included,
-     * followed by '|'; a layout holding TextViews A and B yields A|B|. The same builder is
-     * returned so that indexOf can be chained onto the call.
-     */
-    private static StringBuilder texts(View view, StringBuilder out) {
+     * followed by '|'; a layout holding TextViews A and B yields A|B|. Hidden views are read only
+     * if hiddenToo is set. The same builder is returned so that indexOf can be chained onto the
+     * call.
+     */
+    private static StringBuilder texts(View view, StringBuilder out, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, hiddenToo);
         }
         return out;
     }
